Reading and writing a colour animation both leave the target in states nobody asked for. When a transform carries a colour node of an unknown form, the read fails, but the target has already taken on the new colours, modifier and colour space. Writing in hsl form replaces the target's own hue with the wrapped one, so saving alters the model. A rejected colour node should leave the target untouched, with the same exception and message, and writing should never change the target's colour values. Wrapped hue should also stay strictly below 360: a tiny negative angle currently becomes exactly 360.

The two directions here are meant to be simple conversions, yet each has a side effect on the target that its caller has no reason to expect. applyTransform changes the target before it knows whether it can finish, and writeTransform, which ought only to read the target, stores a new hue in it. I want to treat both as one problem: the target should change when a read succeeds and at no other time.

On the reading side the cause is ordering. After the null check, applyTransform copies the primary and secondary colours, sets the modifier and sets the colour space. Only then does it look at the colour node and switch on the key of its entry. The default branch throws ps_duplicateElement, and by that point four pieces of the target already come from the transform that is being rejected.

Take a target with colour space 0 and a transform with colour space 1 whose colour node has the key lab. Under the present lines the call throws with the message Unknown element "lab", and the target is left with colour space 1, the new colours and the new modifier, next to hue, saturation and luminance values from before. Under the new lines the same exception with the same message comes out, but the target still has colour space 0 and everything else it had.

That mixture matters because the meaning of the three slots depends on the colour space. In rgb form they hold channel fractions, so a red of 25 sits in the hue slot as 0.25, while in hsl form the same slot holds degrees. A target that has taken the new colour space but kept the old slot values can therefore be misread later, and a caller that catches the exception has nothing that tells it so.

On the writing side the cause is that the target doubles as scratch space. The hsl branch takes the hue modulo 360, stores it back on the target, lifts it by 360 if it is negative, stores it again, and only then hands it to the transform. The comment there openly says that the target keeps the wrapped value. With a hue of -90 the transform receives 270, which is right, but the target also reads 270 afterwards. Under the new lines the transform still receives 270 and the target still reads -90.

For reading I separate finding the values from storing them. A private method returns the three components as a float array, in the order of the hue, saturation and luminance slots, or null when there is no colour node. applyTransform calls it straight after the null check and stores the result at the end, where the slots are filled today. The switch with its casts and its rejection stays as it is in substance; it simply no longer has a target within reach, so it cannot change one halfway.

A smaller alternative would be to test the key at the top of applyTransform and leave the switch in place. I do not like that, because the key would be judged twice and the two judgements could drift apart if a third form were ever added. It would also miss the casts: a node whose key says rgb but whose value is something else would still fail after the colours had been copied. Reading everything first covers both kinds of failure.

Taking a copy of the target and restoring it on failure is the other obvious route, and it is worse. It needs a way to copy the colours, which goes through ColorCopier, and I would have to check that such a copy is complete. Not touching the target until the values are in hand needs no such assurance.

The hue arithmetic is currently spelled out twice, once per direction, each time through the target's setters. Since writing must stop using those setters, I move the wrap into one small method that takes an angle and returns an angle. Both directions call it, so they cannot disagree about the range, and neither stores an intermediate value anywhere.

Having it in one place also makes it worth getting the upper bound right. The present comment promises a result in [0, 360), but float rounding breaks that promise. For a hue of -0.00001 the remainder is -0.00001, and adding 360 rounds to exactly 360, because neighbouring floats just below 360 are about 0.00003 apart. The new method returns 0 in that case, which is the same hue and inside the stated range. Ordinary inputs come out as before: -30 gives 330 and 400 gives 40.

The form of that last comparison matters. I ask whether the wrapped value is at least 360 and return 0 only then. If I asked whether it is below 360 and fell back to 0 otherwise, a hue that is not a number would silently turn into 0, since every less-than or greater-than comparison with NaN is false. Today such a hue passes through the arithmetic unchanged, and with my wording it still does, so whatever deals with invalid values afterwards sees the same thing.

A transform without a colour node must behave as it does now: the colours, modifier and colour space are copied and the three slots keep their earlier contents. The null array carries exactly that case, and the existing comment about it remains true where it stands. I also leave alone the fact that writing picks its form from the colour space and not from the node that was read. Whether those two can differ is a separate question about the data, and I am not answering it here.

For callers, ShapeStyleApplier uses both methods with an element cast to TransformableElement, and neither signature changes, so those calls compile as they are. The differences they can notice are the three in the request: an untouched target after a rejected node, an unchanged hue after a write, and 0 where 360 could appear. I should still check that nothing after the write call relies on the target's hue having been wrapped; that is probably not the case, since reading already wraps it in hsl form. The comments that describe the old behaviour need to change too, including the one that says applyTransform does the switching.

Tests should pin down the state of the target as well as the converted numbers. One applies a transform with an unknown key to a populated target and checks the exception, its message and that the colours, modifier, colour space and slots are all as before. One writes a target with hue -90 in hsl form and expects 270 in the transform and -90 on the target. One reads an hsl hue of -0.00001 and expects 0, next to -30 and 400. A last one applies an rgb node with red 25 and expects 0.25 in the hue slot, so that the move does not disturb the plain case.

@@ -3,8 +3,9 @@
  * applyTransform reads a transform into the target, and writeTransform fills the transform found
  * under a factory child from the target. Both directions use the same name table to tell the rgb
  * and hsl forms apart. Stored component values are percentages that become fractions on the
- * target, so one direction divides by 100 and the other multiplies. Hue is wrapped into the range
- * 0 to 360 whenever the hsl form is involved.
+ * target, so one direction divides by 100 and the other multiplies. Whenever the hsl form is
+ * involved, hue is wrapped into the range from 0 up to but not including 360. A transform whose
+ * colour values cannot be read leaves the target as it was, and writing only reads the target.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -22,17 +23,21 @@
 
 class ColorTransforms {
     /**
-     * Position in this table is the switch key in applyTransform: "rgb" is index 0 and "hsl" is
+     * Position in this table is the switch key in readComponents: "rgb" is index 0 and "hsl" is
      * index 1.
      */
     private static final AttributeNameTable colorSpaceNames = new AttributeNameTable("rgb", "hsl");
 
     /**
-     * A null transform throws ps_default before anything on target is changed.
+     * A null transform throws ps_default, and a colour node whose key is neither rgb nor hsl throws
+     * ps_duplicateElement, both before anything on target is changed.
      */
     public static void applyTransform(ColorTarget target, ColorTransform transform) {
         if (transform == null)
             throw new ps_default();
+
+        // The colour values are read first, so that a rejected colour node leaves target untouched.
+        final float[] components = readComponents(transform);
 
         ColorCopier.copyFrom(target.getPrimaryColor(), transform.getPrimaryColor());
         ColorCopier.copyFrom(target.getSecondaryColor(), transform.getSecondaryColor());
@@ -41,6 +46,18 @@
 
         // Without a colour node, only the two colours, the modifier and the colour space are
         // copied, and the HSL values on target keep their earlier contents.
+        if (components != null) {
+            target.getHsl().setHue(components[0]);
+            target.getHsl().setSaturation(components[1]);
+            target.getHsl().setLuminance(components[2]);
+        }
+    }
+
+    /**
+     * Reads the colour values of transform as they are to be stored on a target, in the order of
+     * its hue, saturation and luminance slots. Returns null if transform has no colour node.
+     */
+    private static float[] readComponents(ColorTransform transform) {
         if (transform.getColorNode() != null) {
             switch (colorSpaceNames.indexOf(transform.getColorNode().getEntry().getKey())) {
                 case 0: {
@@ -48,23 +65,20 @@
                     // The rgb channels are stored as fractions in the target's hue, saturation and
                     // luminance slots; for example, a red of 25 becomes 0.25, and writeTransform
                     // multiplies them back by 100.
-                    target.getHsl().setHue(rgb.getRed() / 100f);
-                    target.getHsl().setSaturation(rgb.getGreen() / 100f);
-                    target.getHsl().setLuminance(rgb.getBlue() / 100f);
-                    break;
+                    return new float[] {
+                        rgb.getRed() / 100f,
+                        rgb.getGreen() / 100f,
+                        rgb.getBlue() / 100f
+                    };
                 }
                 case 1: {
                     HslColor hsl = (HslColor) transform.getColorNode().getEntry().getValue();
-                    target.getHsl().setHue(hsl.getHue());
-                    // Java's % keeps the sign of the dividend, so -30 stays -30 and is lifted to
-                    // 330 on the next line, while 400 becomes 40; the result lies in [0, 360).
-                    target.getHsl().setHue(target.getHsl().getHue() % 360f);
-                    if (target.getHsl().getHue() < 0)
-                        target.getHsl().setHue(target.getHsl().getHue() + 360f);
                     // Percent values become fractions, so a saturation of 50 is stored as 0.5.
-                    target.getHsl().setSaturation(hsl.getSaturation() / 100f);
-                    target.getHsl().setLuminance(hsl.getLuminance() / 100f);
-                    break;
+                    return new float[] {
+                        wrapHue(hsl.getHue()),
+                        hsl.getSaturation() / 100f,
+                        hsl.getLuminance() / 100f
+                    };
                 }
                 default:
                     // Any key other than rgb or hsl is rejected, with the key quoted in the
@@ -72,12 +86,27 @@
                     throw new ps_duplicateElement(StringHelper.concat("Unknown element \"", transform.getColorNode().getEntry().getKey(), "\""));
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360); for example, -30 becomes 330 and 400 becomes 40.
+     */
+    private static float wrapHue(float hue) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is lifted by a full turn.
+        float wrapped = hue % 360f;
+        if (wrapped < 0)
+            wrapped += 360f;
+        // A tiny negative remainder rounds to 360 when lifted, which is the same hue as 0. NaN
+        // fails this comparison and is returned as it is, so it is not mistaken for a real hue.
+        return wrapped >= 360f ? 0f : wrapped;
     }
 
     /**
      * Writes target into the transform held under the "animClr" child of emptyTransform and hands
      * back that transform's source through effectSource[0], so the caller must pass an array with
-     * at least one slot.
+     * at least one slot. The colour values on target are only read, never changed.
      */
     public static void writeTransform(ColorTarget target, ElementTypes.NamedObjectFactory emptyTransform, EffectSource[] effectSource) {
         final ColorTransform transform = (ColorTransform) emptyTransform.getChild("animClr").getValue();
@@ -113,12 +142,9 @@
 
         if (transform.getColorSpace() == 1) { // hsl
             HslColor hsl = (HslColor) transform.getColorNode().getChild("hsl").getValue();
-            // The hue is wrapped on target itself, so target keeps the wrapped value after the
-            // call; for example, -90 becomes 270.
-            target.getHsl().setHue(target.getHsl().getHue() % 360f);
-            if (target.getHsl().getHue() < 0)
-                target.getHsl().setHue(target.getHsl().getHue() + 360f);
-            hsl.setHue(target.getHsl().getHue());
+            // The hue is wrapped only on its way into the transform; for example, -90 is written as
+            // 270 while target still holds -90 after the call.
+            hsl.setHue(wrapHue(target.getHsl().getHue()));
             // Fractions become percentages, so 0.5 is written as 50.
             hsl.setSaturation(target.getHsl().getSaturation() * 100f);
             hsl.setLuminance(target.getHsl().getLuminance() * 100f);
